When the verification-code request comes back with HTTP success but a body that is empty or is not valid JSON, for example an HTML error page from a proxy, the send button can stay disabled with no message. The user can then never ask for a code again. A server refusal with a blank message shows an empty toast. Every reply that does not start the countdown should leave the button usable and show readable text, falling back to the generic "server busy" text when the server gives none.

Today `onSuccess` turns the raw bytes into a string with `new String(bytes, "UTF-8")` and passes it to `JSON.parseObject`. Then it takes one of three paths. If the parse gives null, it shows `R.string.server_busy` and re-enables the button. If both the HTTP status and `resp.getCode()` are 200, it starts the countdown. Anything else shows `resp.getMsg()` and re-enables the button. The only catch is for `UnsupportedEncodingException`, and that catch only prints the stack trace. It does not touch the button.

The header comment promises that an unparsable body puts the button back into a usable state, but the code does not keep that promise. fastjson reports a malformed document by throwing its runtime `JSONException`, not by returning null. So an HTML body or a truncated reply leaves `onSuccess` through an exception the method does not catch. The toast is never shown and `setEnabled(true)` is never called. The button was probably disabled when the request went out, so it stays dead. A null `bytes` array is worse: the `String` constructor throws before the parse even starts. The encoding catch has the same flaw in a smaller way. If it ever ran, it would also leave the button disabled.

There is a second rough spot in the refusal branch. It passes `resp.getMsg()` straight to `ToastUtil.show`. When the server sends code 500 with an empty or missing `msg`, the user sees a blank toast, or the call may fail on a null string, depending on how `ToastUtil` handles it.

One option is to wrap the whole body of `onSuccess` in a broader catch. I reject it, because the success path also calls `this.button.listener.onData(bytes)`. If the listener threw a fastjson exception while the countdown was running, a broad catch would toast and re-enable the button in the middle of the countdown. So I keep the parsing in a small static helper, `parseBody`. It returns null for a null or empty array and catches `JSONException` itself, printing the trace in the same way as the existing catch. A body that cannot be read then joins the existing `resp == null` branch, and the rest of the flow keeps its shape and indentation.

Next I collapse the repeated "toast, then `setEnabled(true)`" pair into one private `recover(String)`. The null-response branch, the refusal branch and the encoding catch all call it. When the message is null or only whitespace, it substitutes the `server_busy` string. The order stays toast first, then enable, exactly as the present branches do it. `onFailure` keeps calling `resetState()`. That is a different method on the button, and changing which one runs on transport failure is not part of this work.

Two examples show the change. Take an HTTP 200 reply whose body is `<html>Bad Gateway</html>`. At present the parse most likely throws, no toast appears and the button stays disabled. With the change, `parseBody` returns null, the user sees the busy text and the button is enabled. Now take an HTTP 200 reply with `{"code":500,"msg":""}`. At present it shows an empty toast and re-enables the button. With the change, it shows the busy text and re-enables the button. A reply of `{"code":200}` with status 200 behaves exactly as before: the countdown is posted with zero delay, the masked-phone tip is set and the listener receives the bytes.

The `JSONException` catch needs the import `com.alibaba.fastjson.JSONException`. That library is already in use here. The comment about UTF-8 moves into the helper's doc comment, because the catch it describes still exists. I also update the header comment so that it mentions empty bodies and the fallback for a blank message. Besides the recovery from empty or unreadable bodies, the other change a caller could notice is that a blank server message now shows the busy text. The constructor and the overridden signatures stay the same, so `new CashVerifierCallback(this)` in the button keeps working.

A test should call `onSuccess` with a null array, with an empty array, with non-JSON text and with a body whose code is not 200 and whose `msg` is blank. After each call it should check that the button is enabled, that the toast text is the busy string and that the countdown task was not posted. A separate case with code 200 should check that the countdown is posted and that the listener receives exactly the bytes that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Handles the HTTP reply to a request for an SMS verification code, reading and driving the fields
- * of the CashVerifierButton it was built with. A transport failure or an unparsable body puts the
- * button back into a usable state with a toast. A reply whose HTTP status and body code are both
- * 200 starts the button's countdown, shows the masked-phone tip and hands the raw bytes to the
- * button's listener.
+ * of the CashVerifierButton it was built with. A transport failure, an empty or unparsable body or
+ * a refusal from the server puts the button back into a usable state with a toast; a refusal that
+ * carries no message shows the generic busy text instead. A reply whose HTTP status and body code
+ * are both 200 starts the button's countdown, shows the masked-phone tip and hands the raw bytes
+ * to the button's listener.
  */
 package com.lanbedor.pnr.seller.componets;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.componets.ToastUtil;
 import com.lanbedor.mobsite.util.AppUtils;
@@ -37,12 +39,11 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         try {
-            // The body is decoded as UTF-8, a charset every Java platform must support, so the
-            // catch below is not expected to run in practice.
-            BaseResponse resp = JSON.parseObject(new String(bytes, "UTF-8"), BaseResponse.class);
+            // An empty or malformed body yields null here, so it takes the same path as a body
+            // that parses to nothing.
+            BaseResponse resp = parseBody(bytes);
             if (resp == null) {
-                ToastUtil.show(this.button.context, this.button.getResources().getString(R.string.server_busy), 2000);
-                this.button.setEnabled(true);
+                recover(null);
             } else {
                 // Both the HTTP status and the body's own code must be 200; an HTTP 200 carrying
                 // code 500 falls to the else branch and shows the server's message.
@@ -57,13 +58,42 @@
                     }
 
                 } else {
-                    ToastUtil.show(this.button.context, resp.getMsg(), 2000);
-                    this.button.setEnabled(true);
+                    recover(resp.getMsg());
                 }
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recover(null);
         }
     }
+
+    /**
+     * Decodes the body as UTF-8, a charset every Java platform must support, so the
+     * UnsupportedEncodingException is not expected in practice. Returns null for an empty
+     * or malformed body.
+     */
+    private static BaseResponse parseBody(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(bytes, "UTF-8"), BaseResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic busy text when it is blank, and lets the user
+     * ask for a code again.
+     */
+    private void recover(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = this.button.getResources().getString(R.string.server_busy);
+        }
+        ToastUtil.show(this.button.context, message, 2000);
+        this.button.setEnabled(true);
+    }
 }
